Loading saved watermarks always puts the current index on the first selected one. When several are selected, a screen that reloads after the user worked on a later one cannot ask to land there again. Callers should be able to optionally name a watermark by its ID and have the load land on it if it is selected. Loads that name none must behave as today.

The load takes no input, and near its end, before it updates the history and reads the undo and redo flags, it works out where the current index goes. It empties watermarkItems, fills it with the loaded entries, and takes the position of the first entry whose isSelected is true. That position goes into indexState and, through it, into selector.update. With one selected watermark this is fine. With several, the list carries a set of selected entries but nothing that says which of them the user was on, so the earliest always wins.

I want the caller to supply that missing fact as an optional ID passed to run, defaulting to null. The loader could instead read the old indexState before clearing the list and look up the entry there, but that would change what every existing reload does, and it would not help a caller that has a fresh list and only knows an ID. An index as the argument would be fragile too, because the position of an entry may differ once the list is refilled. An ID still points at the same watermark after that.

Take a loaded list of a, b and c where b and c are selected. Today the index becomes 1 whatever the user was doing. With the ID of c passed in, it becomes 2, and selector.update receives 2 as well. With no argument it is still 1. If the ID of a is passed, the result is also 1: a is not selected, and the index has so far only ever pointed at a selected entry or been -1. I keep that rule, so the requested ID has to match an entry that is also selected, and anything else falls back to the first selected one. An ID that is no longer in the list takes the same path.

When nothing is selected, both searches come up empty and the index is -1, as it is now. The comment about -1 reaching the history has to be reworded, since the value will come from a small private helper instead of directly from indexOfFirst. The undo and redo flags are still read from selector after the update, so their order relative to the index does not move. Existing calls to run with no argument keep compiling, because the new parameter has a default.

A test should pin down the b and c case with and without an ID, an ID belonging to an unselected entry, an unknown ID, and a list with no selection at all, checking indexState each time. It is also worth asserting that the index handed to the history equals indexState when an ID is honoured, because those two drifting apart would be the most confusing failure. A caller that wants to know whether its request was honoured can look at indexState afterwards, so I leave run without a return value.

@@ -24,7 +24,14 @@
     private val hasSelectedState: MutableState<Boolean>,
     private val hasUnselectedState: MutableState<Boolean>
 ) {
-    suspend fun run() {
+    /**
+     * Loads the watermarks and publishes them together with the selected index.
+     *
+     * If [focusId] is the ID of a watermark that is selected after loading, the index points at
+     * that watermark. In every other case, including the default null, it points at the first
+     * selected watermark, or is -1 when none is selected.
+     */
+    suspend fun run(focusId: String? = null) {
             val loaded = WatermarkRepository.loadWatermarks(context)
             val prefs = context.getSharedPreferences("iwatermark_prefs", Context.MODE_PRIVATE)
             // Once the flag is written below, later runs skip this whole block.
@@ -50,12 +57,23 @@
             watermarkItems.clear()
             watermarkItems.addAll(loaded)
             // Initialize selector with loaded items and current selection
-            val selIdx = watermarkItems.indexOfFirst { it.isSelected }
-            // indexOfFirst gives -1 when nothing is selected, and that -1 is what the history
+            val selIdx = initialIndex(focusId)
+            // initialIndex gives -1 when nothing is selected, and that -1 is what the history
             // receives as the current index.
             indexState.value = selIdx
             selector.update(watermarkItems, indexState.value)
             hasSelectedState.value = selector.canUndo
             hasUnselectedState.value = selector.canRedo
     }
+
+    // Only a selected watermark can take the focus, so the index never points at a deselected one.
+    // For example, with b and c selected in [a, b, c], focus c gives 2, while focus a or an
+    // unknown ID gives 1.
+    private fun initialIndex(focusId: String?): Int {
+        if (focusId != null) {
+            val focused = watermarkItems.indexOfFirst { it.isSelected && it.id == focusId }
+            if (focused >= 0) return focused
+        }
+        return watermarkItems.indexOfFirst { it.isSelected }
+    }
 }
